Reading progress can be stored out of order. Each progress broadcast hands its own runnable to the background helper, and nothing orders those runnables against each other. If two updates for the same book arrive close together and the older one finishes last, the stored position moves back, and the shelf shows where the reader was a moment ago. Progress writes for a book should take effect in the order the broadcasts arrived, and an update older than one already stored for that book should be dropped. Jumping back in a book must still be recorded normally.

Every broadcast that passes validation in onReceive becomes a ProgressRunnable, which goes to NovelShelfUtil.runOnThread with a thread name and a priority of 3. From that signature, the helper probably starts a thread or uses a pool, so two runnables can be running at once. The run method writes straight to SearchBoxDownloadDao: updateFileInfo for type 0, and saveProgress or updateProgress for other types after reading the stored booktype. Nothing checks whether a newer snapshot for the same book has already been written.

A reader sends these broadcasts often, and several can arrive for one book in quick succession. Take two broadcasts for book id "123": A carries progress 40.0 and B carries 42.5. B's runnable may finish first, because the other type does two queries before it writes. Then A finishes and the stored progress is 40.0, which is stale. For type 0 the shelf-update broadcast goes out after each write, so the shelf also ends up showing the older value. No error appears anywhere; the position simply moves back.

Comparing progress values and keeping only the larger one is not the answer. Readers legitimately move backwards when the user jumps to an earlier chapter, and that must be stored. What matters is arrival order. onReceive runs on the receiver's thread, one broadcast at a time, so the moment a ProgressRunnable is built there is a reliable point to record that order.

The snapshot therefore gets a sequence number. A static AtomicLong, SEQUENCE, provides increasing numbers, and ProgressRunnable keeps its number in a new public field, sequence. The existing public constructor stays, because other code may build ProgressRunnable directly. It now delegates to a new constructor that takes the sequence, passing SEQUENCE.incrementAndGet(). onReceive keeps calling the old constructor and needs no code change, only a comment saying the number is taken there, on the receiver's thread.

In run, the id is parsed once, before the type split. Both branches already did this the same way and stopped on a negative gid, and the comment that said so is replaced. The write then happens under a single static WRITE_LOCK. Inside the lock, the runnable looks up the last sequence written for its gid in LAST_WRITTEN. If that number is greater than its own, it returns without writing and, for type 0, without broadcasting. Otherwise it writes and records its own sequence. Holding the lock across the whole write matters. If the lock covered only the check, two runnables could both pass it and still finish out of order.

I use one global lock instead of a lock per gid. It makes writes for different books wait for each other. Each write is one update or a couple of small queries, and progress broadcasts are far apart on a human scale, so the cost is small. Per-gid locks would need their own map and cleanup for very little benefit. I also considered replacing runOnThread with a single-thread executor in this class. That would take threading decisions away from the helper the file already relies on, and the lock gives the ordering guarantee without touching that call.

A sequence is recorded only when a write actually happens. That needs each branch to report whether it wrote, so the two branches become private methods returning a boolean. writeLocalProgress performs updateFileInfo and sends the same shelf-update intent as before, with the same action, category_key 6 and setPackage, and returns true. Nothing on that path can tell whether updateFileInfo changed a row, and its doc says so.

writeOnlineProgress keeps the cursor logic as it was: queryByGid, the queryBook call and its downloadStatus read, moveToFirst, the booktype column lookup, then saveProgress when the stored value is 1 and updateProgress otherwise. It returns true right after whichever call runs. If there is no row, the column is missing or an exception is caught, it falls through to return false. The finally block still closes the cursor, and it runs before the return value leaves the method.

If a runnable with no row for its gid records nothing, an older runnable for the same gid can still write. It finds no row either, so nothing changes in practice. If an exception escapes updateFileInfo on the type 0 path, it still leaves run as it did before. The lock is released on the way out and no sequence is recorded.

LAST_WRITTEN is a LinkedHashMap in access order that drops its eldest entry once it holds more than MAX_TRACKED_BOOKS, set to 64. Without a cap it would grow with every book opened during the process lifetime. Forgetting a book that has not been touched in a while is harmless. Stale runnables only exist for a few moments after a broadcast, long before 64 other books could be written in between. All access to the map happens under WRITE_LOCK, so the plain map is safe.

The comparison is strictly greater. Runnables built through the original constructor each have a unique number, so among them equality would only arise if the same runnable ran twice, and then writing again is correct. The map is keyed by gid, not by the raw bookId string, so ids that parse to the same number share one entry, the same way the DAO treats them.

With the example above, under the new lines: A gets sequence n and B gets n+1. If B writes first, LAST_WRITTEN holds 123 → n+1. When A reaches the check, n+1 is greater than n, so A returns, and the stored progress stays 42.5 with no extra shelf broadcast. If the runnables finish in arrival order, A writes 40.0 and records n, then B writes 42.5 and records n+1, exactly as today. A genuine backward jump arrives as a later broadcast with a higher number, so it is written.

A test should build two ProgressRunnables for the same type 0 gid through the public constructor, run the second and then the first, and check that updateFileInfo and the shelf broadcast happen only once, with the second runnable's values. A second case runs them in order and expects both writes. A third case uses different gids and expects both writes in either order. For the other type, a runnable whose gid has no row should not stop an older runnable from attempting its write. The class comment at the top gains a sentence about the ordering, and the ProgressRunnable doc mentions the sequence it carries.

@@ -4,7 +4,8 @@
  * NovelShelfUtil.runOnThread, so the writes happen off the receiver call. For book type 0, the
  * runnable updates the file info through SearchBoxDownloadDao and broadcasts a shelf-update intent
  * restricted to this app's package. For any other type, it reads the stored booktype column and
- * chooses saveProgress or updateProgress.
+ * chooses saveProgress or updateProgress. Writes are applied one at a time, and a snapshot taken
+ * before one already written for the same book is dropped, so a late write cannot move it back.
  */
 package com.baidu.searchbox.story;
 
@@ -25,11 +26,42 @@
 import app.novel.reader.NovelUtility;
 import app.promo.model.BookInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UpdateStoryProgressReceiver extends BroadcastReceiver {
     public static final boolean debug = NovelRuntime.debugEnabled;
 
     /**
+     * Upper bound on the number of books whose last written sequence is remembered.
+     */
+    private static final int MAX_TRACKED_BOOKS = 64;
+
+    /**
+     * Hands out increasing numbers in the order progress snapshots are taken.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Serialises progress writes and guards LAST_WRITTEN.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Sequence of the newest snapshot written per gid; the least recently used book is forgotten
+     * once more than MAX_TRACKED_BOOKS are tracked.
+     */
+    private static final Map<Long, Long> LAST_WRITTEN = new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_TRACKED_BOOKS;
+        }
+    };
+
+    /**
      * Holds a snapshot of the extras taken in onReceive; context is the application context.
+     * sequence records when the snapshot was taken and orders writes for the same book.
      */
     public class ProgressRunnable implements Runnable {
         public String bookId;
@@ -40,12 +72,21 @@
         public int chapterType;
         public float chapterProgress;
         public String chapterId;
+        public long sequence;
 
         public Context context;
 
         public ProgressRunnable(Context context, String bookId, int bookType, String readPosition,
                                 float readProgress, String currentChapter, int chapterType,
                                 float chapterProgress, String chapterId) {
+            this(context, bookId, bookType, readPosition, readProgress, currentChapter, chapterType,
+                    chapterProgress, chapterId, SEQUENCE.incrementAndGet());
+        }
+
+        public ProgressRunnable(Context context, String bookId, int bookType, String readPosition,
+                                float readProgress, String currentChapter, int chapterType,
+                                float chapterProgress, String chapterId, long sequence) {
+            this.sequence = sequence;
             this.context = context;
             this.bookId = bookId;
             this.bookType = bookType;
@@ -59,58 +100,79 @@
 
         @Override
         public void run() {
-            if (bookType == 0) {
-                // Both branches parse the id the same way and stop on a negative result.
-                long gid = NovelUtility.parseLongSafely(bookId);
-                if (gid < 0L) {
+            // The id is parsed once for both book types; a negative result stops here.
+            long gid = NovelUtility.parseLongSafely(bookId);
+            if (gid < 0L) {
+                return;
+            }
+            // Writes run one at a time. A snapshot older than the last one written for this gid is
+            // dropped, so a runnable that finishes late cannot move the stored position back.
+            synchronized (WRITE_LOCK) {
+                Long lastWritten = LAST_WRITTEN.get(gid);
+                if (lastWritten != null && lastWritten > sequence) {
                     return;
                 }
-                SearchBoxDownloadDao.getInstance().updateFileInfo(String.valueOf(this.readProgress), this.readPosition,
-                        this.currentChapter, gid);
-                // setPackage keeps the shelf-update broadcast inside this app; category_key 6 goes
-                // with it.
-                Intent updateShelfProgressIntent = new Intent("com.baidu.searchbox.story.progress.UPDATE");
-                updateShelfProgressIntent.putExtra("category_key", 6);
-                updateShelfProgressIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(updateShelfProgressIntent);
-                return;
-            } else {
-                long gid = NovelUtility.parseLongSafely(bookId);
-                if (gid < 0L) {
-                    return;
-                }
-                Cursor cursor = null;
-                try {
-                    cursor = SearchBoxDownloadDao.getInstance().queryByGid(gid);
-                    BookInfo bookInfo = SearchBoxDownloadDao.getInstance().queryBook(gid);
-                    int v = 0;
-                    if (bookInfo != null) {
-                        v = bookInfo.downloadStatus;
+                boolean written = bookType == 0 ? writeLocalProgress(gid) : writeOnlineProgress(gid);
+                if (written) {
+                    LAST_WRITTEN.put(gid, sequence);
+                }
+            }
+        }
+
+        /**
+         * Writes the progress of a type 0 book and broadcasts a shelf update. Always returns true;
+         * nothing here reports whether updateFileInfo changed a row.
+         */
+        private boolean writeLocalProgress(long gid) {
+            SearchBoxDownloadDao.getInstance().updateFileInfo(String.valueOf(this.readProgress), this.readPosition,
+                    this.currentChapter, gid);
+            // setPackage keeps the shelf-update broadcast inside this app; category_key 6 goes
+            // with it.
+            Intent updateShelfProgressIntent = new Intent("com.baidu.searchbox.story.progress.UPDATE");
+            updateShelfProgressIntent.putExtra("category_key", 6);
+            updateShelfProgressIntent.setPackage(context.getPackageName());
+            context.sendBroadcast(updateShelfProgressIntent);
+            return true;
+        }
+
+        /**
+         * Reads the stored booktype for the gid and writes through saveProgress or updateProgress.
+         * Returns false when the row or the booktype column is missing or the write throws.
+         */
+        private boolean writeOnlineProgress(long gid) {
+            Cursor cursor = null;
+            try {
+                cursor = SearchBoxDownloadDao.getInstance().queryByGid(gid);
+                BookInfo bookInfo = SearchBoxDownloadDao.getInstance().queryBook(gid);
+                int v = 0;
+                if (bookInfo != null) {
+                    v = bookInfo.downloadStatus;
+                }
+                // Only the first row for the gid is used; if the row or the booktype column is
+                // missing, nothing is written.
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(BookColumn.booktype.name());
+                    if (columnIndex >= 0) {
+                        // A stored booktype of 1 uses saveProgress, and any other value uses
+                        // updateProgress; both get the same arguments.
+                        if (cursor.getInt(columnIndex) == 1) {
+                            SearchBoxDownloadDao.getInstance().saveProgress(String.valueOf(this.readProgress), this.readPosition, this.currentChapter, gid, this.chapterProgress, this.chapterId);
+                        } else {
+                            SearchBoxDownloadDao.getInstance().updateProgress(String.valueOf(this.readProgress), this.readPosition, this.currentChapter, gid, this.chapterProgress, this.chapterId);
+                        }
+                        return true;
                     }
-                    // Only the first row for the gid is used; if the row or the booktype column is
-                    // missing, nothing is written.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(BookColumn.booktype.name());
-                        if (columnIndex >= 0) {
-                            // A stored booktype of 1 uses saveProgress, and any other value uses
-                            // updateProgress; both get the same arguments.
-                            if (cursor.getInt(columnIndex) == 1) {
-                                SearchBoxDownloadDao.getInstance().saveProgress(String.valueOf(this.readProgress), this.readPosition, this.currentChapter, gid, this.chapterProgress, this.chapterId);
-                            } else {
-                                SearchBoxDownloadDao.getInstance().updateProgress(String.valueOf(this.readProgress), this.readPosition, this.currentChapter, gid, this.chapterProgress, this.chapterId);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    if (UpdateStoryProgressReceiver.debug) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    // Runs on success and failure alike; the cursor may still be null if the query
-                    // threw.
-                    CursorCloser.closeCursor(cursor);
-                }
+                }
+            } catch (Exception e) {
+                if (UpdateStoryProgressReceiver.debug) {
+                    e.printStackTrace();
+                }
+            } finally {
+                // Runs on success and failure alike; the cursor may still be null if the query
+                // threw.
+                CursorCloser.closeCursor(cursor);
             }
+            return false;
         }
     }
 
@@ -149,7 +211,8 @@
         }
 
         // The application context is passed so the runnable does not hold the receiver's context
-        // after onReceive returns.
+        // after onReceive returns. The runnable takes its sequence number when it is built here, on
+        // the receiver's thread, so the numbers follow the order in which broadcasts arrive.
         NovelShelfUtil.runOnThread(new ProgressRunnable(context.getApplicationContext(),
                                                         bookId, bookType, readPosition,
                                                         progress, currentChapter,
